Back handling in ExpertDetailActivity reacts to the raw key-down of the back key. Holding back can therefore launch MainActivity several times when the app is not alive, and a press that the system cancels still closes the screen. Going back by any route other than that key event skips the relaunch entirely. We want one completed back press, however it arrives, to relaunch MainActivity at most once when the app is not alive and then close the screen. Closing on release of the key, not on the press, is fine.

Today the whole back behaviour sits in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it asks SystemUtils.isAppAlive, starts MainActivity if the answer is false, calls finish(), and then passes the event on to super.onKeyDown. The intention is right, because a detail screen opened while the rest of the app is gone should lead back to the main screen. The problem is the moment at which the code acts.

A key-down is not the same thing as a back press. While the key is held, Android sends further ACTION_DOWN events with a growing repeatCount, and the condition never looks at repeatCount. finish() does not take the window away at once, so repeats can still reach this activity after the first one. A key-down also says nothing about how the press ends: the system can mark the key-up as cancelled, and by then the present code has already closed the screen. Finally, a direct call to onBackPressed(), from a toolbar button for instance, never passes through onKeyDown, so it closes the screen without the relaunch.

Suppose isAppAlive keeps returning false and the activity receives back key-downs with repeatCount 0, 1 and 2 before the release. The present lines call startActivity three times and finish() three times. How many MainActivity instances result depends on its launch mode, which I still have to check, but three requests are wrong in any case. With the new lines the three key-downs start nothing, and the uncancelled key-up leads to one onBackPressed() call, hence one startActivity and one finish(). If the key-up is cancelled instead, the present lines have already left the screen, while the new ones keep it open.

I could keep onKeyDown and add a check that repeatCount is 0. That would stop the repeats, but it would still act before the press is complete and would still miss direct calls to onBackPressed(). Overriding onBackPressed() solves all three, because Activity's default key handling tracks the back key and calls this method only on an uncancelled release. Without the onKeyDown override the key events go straight to the superclass. BaseActivity probably leaves back keys to that default, and this has to be confirmed, since consuming them there would stop the new method from running.

One race remains after the move. Two quick, complete presses can both arrive before the window loses focus, and each would trigger a relaunch. I therefore return early when isFinishing is true, since the first press has already done everything. I end with finish() and not super.onBackPressed(), because the default may pop a fragment back stack or hand the press to a registered callback, whereas the back key on this screen closes it unconditionally today. The consequence is that a direct onBackPressed() call now also closes the screen unconditionally, which makes it consistent with the key.

The relaunch check moves into a small private method, so that onBackPressed() reads as its three steps: ignore a repeat, relaunch if needed, close. The KeyEvent import goes away with the onKeyDown override that used it, and the description at the top has to speak of a completed press. The Dagger module that contributes ExpertDetailActivity refers only to the class, so injection is unaffected.

A test should pin down the number of started activities. With isAppAlive false, a held back key followed by a release should start MainActivity exactly once and leave the activity finishing, and a second onBackPressed() should start nothing more. With isAppAlive true, the activity should finish without starting anything. A cancelled key-up should leave it open, and a direct onBackPressed() call should behave exactly like the key.

@@ -1,14 +1,14 @@
 /*
  * Opens the detail screen for one expert. It reads the expert id from the launching intent's
  * extras and places an ExpertDetailFragment for that id into the container, with Dagger injecting
- * fragments through the returned dispatcher. Pressing back relaunches MainActivity when
- * SystemUtils reports the app is not alive, and then finishes this screen.
+ * fragments through the returned dispatcher. A completed back press relaunches MainActivity when
+ * SystemUtils reports the app is not alive, and then finishes this screen. Holding the back key
+ * counts as one press, and a cancelled press leaves the screen open.
  */
 package com.galnonex.superwhale.views
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.galnonex.superwhale.BaseActivity
 import com.galnonex.superwhale.MainActivity
@@ -47,20 +47,27 @@
         return dispatchingAndroidInjector
     }
 
+    // Starts the main screen if the app is no longer running, so that back has somewhere to go
+    private fun relaunchMainIfNeeded() {
+        if (!SystemUtils.isAppAlive(this)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
     private fun initView() {
 
     }
 
-    // On back, relaunch the main screen if the app is no longer running, then close this screen
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Acts only on the key-down of back, and the base handler still receives the event
-        // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
-            if (!SystemUtils.isAppAlive(this)) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
+    // On back, relaunch the main screen if the app is no longer running, then close this screen.
+    // This runs once the press is complete, so the repeats of a held key and cancelled presses
+    // do not get here.
+    override fun onBackPressed() {
+        // A second press can arrive before the window is gone, and the first one did all the work.
+        if (isFinishing) {
+            return
         }
-        return super.onKeyDown(keyCode, event)
+        relaunchMainIfNeeded()
+        // Back always closes this screen, so the default handling is not consulted.
+        finish()
     }
 }
